The targeting values Unity passes to the banner and interstitial factories are trusted too much. A gender index outside the Gender enum's range, including any negative value other than -1, throws an array index exception out of the factory and takes the game down with it. Unity also tends to pass empty strings rather than null, so an empty or whitespace zip code reaches the SDK as a real value, and empty keywords are forwarded as they are. Bad values should be dropped instead, with a warning where a value points at a real mismatch, so ad creation always succeeds.

Today createConfig builds an InneractiveUserConfig from three sentinels. Age is applied when it is above zero. Gender is applied whenever it is not -1, by indexing straight into InneractiveUserConfig.Gender.values(). Zip is applied whenever it is not null. The comment in the gender branch admits the weak spot: every value besides -1 "must therefore lie within that array's range". Nothing enforces that. Both createBanner and createInterstitial call createConfig while building their arguments, so an out-of-range gender throws ArrayIndexOutOfBoundsException before the Banner or Interstitial is constructed. For a bridge called from Unity, an uncaught exception like that crosses into the native call and most likely ends the session, all because of an optional targeting hint.

The zip check has the opposite problem. It is too lenient. Strings marshalled from the C# side very often arrive as "" when the game has nothing to send. The present null check lets "" through, and config.setZipCode("") is called with a value that means nothing. A zip with stray spaces, such as " 10001 ", is also passed on untrimmed. Keywords go the same way. Both factories forward the raw string, so an empty or blank keyword string probably reaches the ad request as a present but meaningless value rather than as no keywords at all.

I want every targeting value to be either usable or absent, and ad creation never to fail on one. For gender I am adding a small resolveGender helper. It returns null for -1 quietly, returns null with a Log.w warning for any other index outside 0 to values().length - 1, and otherwise returns the enum constant. I considered clamping the index or falling back to some default constant. Both would send the ad network a gender the player never gave, which is worse than sending none. I also considered throwing IllegalArgumentException with a clearer message, but that keeps the crash, which is the thing to fix. The warning matters because an out-of-range index is not a user choice. It means the Unity-side enum and the SDK enum have drifted apart, and a developer should hear about it in logcat instead of silently losing gender targeting.

For strings I am adding a private trimToNull helper. It returns null for null, null for a string that is empty after trimming, and the trimmed text otherwise. createConfig uses it for the zip, and both factories use it for keywords before handing them to the Banner and Interstitial constructors. I keep the keywords change to trimming and emptiness only. I do not know what separator format the SDK expects inside the list, so splitting or rewriting it would be guesswork. Passing null for "no keywords" should be safe, since callers can already pass null today and the constructors probably handle it. That still needs to be confirmed in Banner and Interstitial.

Age stays as it is. The age > 0 check already drops the 0 sentinel and negatives, and the lines give me no upper bound to enforce, so inventing one would be arbitrary. The signatures of createBanner, createInterstitial and createConfig stay unchanged, so the C# side needs nothing new. resolveGender is package-private like createConfig so a test in the same package can call it directly.

Logging needs android.util.Log, which means a new import, and a TAG constant at the top of the class. I use a tag specific to the bridge so its warnings are easy to filter from the SDK's own output. The javadoc on createConfig currently promises an empty config only for age 0, gender -1 and a null zip, and says gender "must not be -1". Both statements become incomplete, so I am rewriting that comment to describe the index rule, the ignore-with-warning behaviour and the trimmed zip. The in-branch comment about staying within range goes away with the branch it describes.

To make this concrete, take createConfig(25, -2, ""). Today age 25 is set, and then values()[-2] throws before the zip is ever looked at, so createBanner with those arguments fails. With the new lines, age 25 is set, resolveGender(-2) logs a warning and returns null so no gender is set, and trimToNull("") gives null so no zip is set. The result is a config carrying only the age. A second case is createConfig(0, 1, " 10001 ") with an enum of at least two constants. Today it sets values()[1] and the zip " 10001 " with its spaces. After the change it sets the same values()[1] and the zip "10001".

Edge cases worth noting follow from the bounds. Index 0 remains valid, and the last index values().length - 1 remains valid. The length itself is rejected, as is anything larger and every negative except -1. A zip of only whitespace becomes unset, and so does a keywords string of only whitespace. Non-blank keywords lose only surrounding spaces, and their inner content is forwarded as it is.

Tests should pin down several cases. resolveGender(-1) is null, resolveGender(0) and resolveGender(values().length - 1) are the matching constants, and resolveGender(values().length) and resolveGender(-2) are null without throwing. createConfig with "", "   ", null and " 10001 " should show the zip absent, absent, absent and "10001" respectively. createConfig(0, -1, "") should produce an empty config, matching the updated comment.

@@ -7,6 +7,7 @@
 package com.dradero.inneractive;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.inneractive.api.ads.sdk.InneractiveAdManager;
 import com.inneractive.api.ads.sdk.InneractiveUserConfig;
@@ -17,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityBridge {
+    private static final String TAG = "InneractiveUnityBridge";
+
     public static void init() {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
@@ -45,7 +48,7 @@
     ) {
         return new Banner(
                 UnityPlayer.currentActivity, isTopBanner, appId,
-                createConfig(age, gender, zip), autoReloadInterval, listener, keywords
+                createConfig(age, gender, zip), autoReloadInterval, listener, trimToNull(keywords)
         );
     }
 
@@ -58,30 +61,55 @@
     ) {
         return new Interstitial(
                 UnityPlayer.currentActivity, appId, createConfig(age, gender, zip),
-                keywords, listener, isPortrait, videoSkipMode
+                trimToNull(keywords), listener, isPortrait, videoSkipMode
         );
     }
 
     /**
-     * Each field is set only when its sentinel allows. Age must be above zero, gender must not be
-     * -1 and zip must not be null. With age 0, gender -1 and a null zip, the config comes back
-     * empty.
+     * Each field is set only when its value is usable. Age must be above zero. Gender is an index
+     * into the Gender enum's declaration order, for example 1 picks values()[1]; -1 means unset and
+     * any other index outside that array's range is ignored with a warning instead of failing. The
+     * zip is trimmed and used only when something remains, so null, empty and blank all leave it
+     * unset. With age 0, gender -1 and a null or blank zip, the config comes back empty.
      */
     static InneractiveUserConfig createConfig(int age, int gender, String zip) {
         InneractiveUserConfig config = new InneractiveUserConfig();
         if (age > 0) {
             config = config.setAge(age);
         }
-        if (gender != -1) {
-            // gender is an index into the Gender enum's declaration order, for example 1 picks
-            // values()[1]. Any other value besides -1 must therefore lie within that array's
-            // range.
-            config = config.setGender(InneractiveUserConfig.Gender.values()[gender]);
+        InneractiveUserConfig.Gender resolvedGender = resolveGender(gender);
+        if (resolvedGender != null) {
+            config = config.setGender(resolvedGender);
         }
-        if (zip != null) {
-            config = config.setZipCode(zip);
+        String trimmedZip = trimToNull(zip);
+        if (trimmedZip != null) {
+            config = config.setZipCode(trimmedZip);
         }
 
         return config;
     }
+
+    /**
+     * Maps Unity's gender index onto the Gender enum. -1 gives null quietly; an index outside
+     * values() also gives null but logs a warning, since it means the two sides disagree.
+     */
+    static InneractiveUserConfig.Gender resolveGender(int gender) {
+        if (gender == -1) {
+            return null;
+        }
+        InneractiveUserConfig.Gender[] genders = InneractiveUserConfig.Gender.values();
+        if (gender < 0 || gender >= genders.length) {
+            Log.w(TAG, "Ignoring gender index " + gender + ", expected -1 or 0.." + (genders.length - 1));
+            return null;
+        }
+        return genders[gender];
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
